The flash state in the live action sheet goes wrong when the broadcaster changes camera. If the light is on and they switch to the front camera, the flash still counts as on and nobody is told to turn it off. Back on the back camera, the sheet shows a lit flash that nothing has asked for again, and the next tap sends "off". Switching to the front camera should turn the flash off and announce that before the camera change. The flash should never count as on, or be switchable, while the front camera is in use.

The sheet keeps the camera and the flash as two independent static flags, isFrontCamera and isFlashLight. The change_camera case flips the first and posts action 2 with the new value. The flash case flips the second and posts action 3. Neither case looks at the other flag, although the icon code plainly knows they are related: it disables the flash view whenever the front camera is in use.

That relation exists only in the drawing. With the front camera on, updateIcons shows icon_no_flash and skips the isFlashLight branch, so a flag that is still true is hidden and not corrected. The comment above the method says as much: the icon stays off whatever the flag holds. As soon as the back camera returns, the view is enabled again and the hidden value comes back.

Take a concrete run. The back camera is in use and the light is off. A tap on flash sets isFlashLight to true and posts action 3 with true. A tap on change camera sets isFrontCamera to true and posts action 2 with true, while isFlashLight stays true. A second camera tap posts action 2 with false, and the sheet now draws icon_flash. No flash event has gone out since the first tap.

Whether the lamp is really lit at that point depends on the code that handles the events. Probably it is dark, because changing the capture device normally drops the torch. In that case the icon is wrong, and the next flash tap flips true to false and posts "off" for a light that is already off. The user has to tap twice to get light. Either way, the sheet claims something it never asked for.

The smallest idea would be to set isFlashLight to false in the camera case and stop there. That repairs the icon, but it leaves the receiver uninformed. If it keeps its own torch state, or leaves the torch on until told otherwise, the sheet and the camera disagree in the opposite direction. So the flag has to go off together with an ordinary action 3 event carrying false, the same message a manual tap would send.

Order matters here. I want the flash event to go out before isFrontCamera is flipped and before action 2 is posted. At that moment the back camera is still the current one, so a receiver that acts on the torch acts on the device that has it, and one that reads the static flags finds them consistent. Sending it afterwards would ask a camera that probably has no torch to switch one off.

I also consider remembering the choice and switching the light back on when the back camera returns. I reject it. It would light a lamp without a fresh tap, and the on event would have to wait until the back camera is ready, which this sheet has no way of knowing. Starting from off is predictable and matches what the icon already shows during front camera use.

The flags are static and outlive a sheet, so a new one can be built with both flags true. The sheet's own camera button will no longer produce that pair, but any other code that writes isFrontCamera could; whether some does still has to be checked. The constructor should therefore clear a leftover flash flag before it first draws the icons. TopLayerFragment builds the sheet with just a context, and that stays as it is.

That clearing should be silent. Posting from a constructor would surprise whoever opens the sheet, and the front camera is already active, so there is no useful torch request to make. I put it in a small method, clearStaleFlash, which only resets the flag when isFrontCamera is true. Running the same method at the start of onClick covers a camera change that happens elsewhere while the sheet is open.

The flash case needs a matching guard. A disabled view normally receives no taps, but its enabled state is only as fresh as the last updateIcons call. If the camera has changed underneath it, a tap could still set the flash flag with the front camera in use. In that situation I redraw the icons and return without posting anything. This is the one click that sends no event, so the comment at the top of onClick, which promises an event for every click, has to say so.

With the stale flag cleared first, the camera case can call turnOffFlash unconditionally. It returns at once if the flag is false, so coming back from the front camera, or switching with the light already off, still produces exactly one event. Only a switch away from the back camera with the light on produces two. Action code 3 is now needed in two methods, so I give it the name ACTION_FLASH and keep its value.

The drawing can then be simpler. Once the flag is guaranteed to be false whenever the front camera is in use, updateIcons no longer has to mask it. It enables the view when isFrontCamera is false and picks icon_flash or icon_no_flash straight from isFlashLight. Keeping the old nesting would preserve a rule that hides bad state, and its comment would describe a situation that no longer arises.

Replaying the run with the new behaviour: the flash tap posts action 3 with true as before. The camera tap posts action 3 with false, then action 2 with true, and the flash view is disabled with icon_no_flash. The return tap posts only action 2 with false, and the view is enabled and still shows icon_no_flash. One further flash tap posts action 3 with true, which is what the user means by it.

A test should record the posted events and pin that sequence, including the order of the two events on the way to the front camera. It should also check that a camera switch with the light off posts a single event, that a sheet built with both flags true ends up with isFlashLight false and posts nothing, and that a click delivered to the flash view during front camera use leaves the flag false and stays silent. What still has to be checked is that the receiver of action 3 honours the value it is given; even one that merely toggles would turn a lit lamp off here.

@@ -4,6 +4,9 @@
  * codes are: mute 1, camera 2, flash 3, filter talk 4, font size 5, gift switch 6 and beauty 7.
  * The flags are static, so their state carries over between sheets, and the gift flag is reloaded
  * from preferences for the current user each time a sheet is built.
+ * The flash belongs to the back camera. Switching to the front camera with the flash on first turns
+ * it off and posts its own event (3, false), then posts the camera event. While the front camera is
+ * in use the flash flag is kept off and a flash click posts nothing.
  */
 package com.tg.live.ui.view;
 
@@ -23,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveActionSheet extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Sent by the flash button, and by the camera button when it has to turn the flash off.
+     */
+    private static final int ACTION_FLASH = 3;
 
     /**
      * beautyAdjustView and fontSizeView only send events; updateIcons never changes their icons.
@@ -53,6 +61,9 @@
         // is only read here.
         LiveActionStatus.isGiftType = PrefUtils.getBoolean("gift_type" + AppHolder.getInstance().getUserIdx(), false);
 
+        // The flags outlive a sheet, so the flash may still be marked as on from an earlier one.
+        clearStaleFlash();
+
         // Sets the icons to match the flags before the sheet is first shown.
         updateIcons();
         ((View) view.getParent()).setBackgroundResource(R.color.transparent);
@@ -64,8 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        // The event is posted for every click. For an id the switch does not handle, it is posted
-        // without setAction being called.
+        // The camera may have been changed elsewhere since the icons were last drawn.
+        clearStaleFlash();
+
+        // The event is posted for every click, except a flash click while the front camera is in
+        // use. For an id the switch does not handle, it is posted without setAction being called.
         EventLiveAction event = new EventLiveAction();
         int id = v.getId();
         switch (id) {
@@ -79,13 +93,21 @@
                 event.setAction(7);
                 break;
             case R.id.change_camera:
+                // Must come before the flip, while the camera that has the flash is still in use.
+                // The flash is never on with the front camera, so the way back sends nothing extra.
+                turnOffFlash();
                 LiveActionStatus.isFrontCamera = !LiveActionStatus.isFrontCamera;
                 event.setAction(2);
                 event.setValue(LiveActionStatus.isFrontCamera);
                 break;
             case R.id.flash:
+                if (LiveActionStatus.isFrontCamera) {
+                    // The view was still enabled from before the camera changed
+                    updateIcons();
+                    return;
+                }
                 LiveActionStatus.isFlashLight = !LiveActionStatus.isFlashLight;
-                event.setAction(3);
+                event.setAction(ACTION_FLASH);
                 event.setValue(LiveActionStatus.isFlashLight);
                 break;
             case R.id.filter_talk:
@@ -109,9 +131,33 @@
     }
 
     /**
-     * The front camera check runs first and can disable the flash view. In that case the flash
-     * icon stays at icon_no_flash whatever isFlashLight holds, because the isFlashLight branch is
-     * skipped.
+     * Resets a flash flag that is still set although the front camera is in use. No event is
+     * posted, because the camera in use has no flash to turn off.
+     */
+    private void clearStaleFlash() {
+        if (LiveActionStatus.isFrontCamera) {
+            LiveActionStatus.isFlashLight = false;
+        }
+    }
+
+    /**
+     * Turns the flash off and posts the same event as a click on the flash button would. Does
+     * nothing if the flash is already off.
+     */
+    private void turnOffFlash() {
+        if (!LiveActionStatus.isFlashLight) {
+            return;
+        }
+        LiveActionStatus.isFlashLight = false;
+        EventLiveAction event = new EventLiveAction();
+        event.setAction(ACTION_FLASH);
+        event.setValue(LiveActionStatus.isFlashLight);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The flash view is enabled only while the back camera is in use. Its icon follows
+     * isFlashLight directly, since that flag is already off whenever the front camera is in use.
      */
     private void updateIcons() {
         if (LiveActionStatus.isMute) {
@@ -120,18 +166,11 @@
             muteView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_mute, 0, 0);
         }
         // The flash is unavailable while the front camera is in use
-        if (LiveActionStatus.isFrontCamera) {
-            flashView.setEnabled(false);
+        flashView.setEnabled(!LiveActionStatus.isFrontCamera);
+        if (LiveActionStatus.isFlashLight) {
+            flashView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_flash, 0, 0);
+        } else {
             flashView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_flash, 0, 0);
-        } else {
-            flashView.setEnabled(true);
-        }
-        if (flashView.isEnabled()) {
-            if (LiveActionStatus.isFlashLight) {
-                flashView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_flash, 0, 0);
-            } else {
-                flashView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_flash, 0, 0);
-            }
         }
         if (LiveActionStatus.isFilterTalk) {
             filterTalkView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_at, 0, 0);
